An event sent through EventBroadcaster while no receiver is registered is lost. The sender gets false back and can only guess when to try again, which hurts when a screen is still starting up and has not registered yet. Senders should be able to ask, per event, that an unmatched event waits for a limited time and reaches the next matching receiver that registers, in sending order. A waiting event must keep the data it was sent with, be withdrawable by name, and never pile up without limit. Ordinary broadcasts and existing callers must behave as they do today.

Today broadcast builds an Intent and returns whatever sendBroadcast on the LocalBroadcastManager returns. The comment beside that call says the result is true only if at least one registered receiver matched. When the result is false, nothing in the class remembers the Intent, so the event is gone. The register side just calls registerReceiver with a filter and knows nothing about what was sent a moment earlier.

That matters because of how the class is used. CaptureActivity, CaptureFragment and BaseUIActivity register their own receivers, while BaseAuthenticator broadcasts and does not look at the returned boolean. A screen that is still starting probably registers only some way into its lifecycle, and an event sent before that point has nobody to go to. A sender could poll on false, but it has no signal that a receiver has arrived. Only the hub sees both the failed send and the later registration, so the waiting belongs here.

I make this opt-in through a separate method, broadcastOrHold, and do not change what broadcast does. If every unmatched broadcast were kept, a receiver registering today would suddenly get events it never got before, and some of those would be stale. With a separate method, a program that never calls it has an always empty queue, and register has nothing to replay. A distinct name also keeps the existing calls that pass a literal null for the Bundle free of any overload question.

The Intent construction has to be shared between the two ways of sending. I turn the existing construction code into a private newEventIntent and leave its statements as they are, ending it with the Intent itself in place of the send. The action and extra keys therefore come from exactly the same statements for a held event as for an ordinary one, and a receiver cannot tell a replayed event from a fresh one by its shape.

A concrete case: no receiver is registered, and an event named "ready" is sent with null params. Under the present lines broadcast returns false, a receiver that registers three seconds later gets nothing, and the event is lost. With broadcastOrHold and a hold of 5000 milliseconds, the call still returns false, because nobody matched at once, but the Intent waits. If it is stored when the elapsed clock reads 1000 and a matching receiver registers at 4000, its age is 3000, which is below 5000, so register sends it again and it leaves the queue.

If the same receiver registers at 6000, the age is exactly 5000, and the comparison is greater than or equal, so the event is dropped unsent. I store the moment of holding and the requested duration separately and compare their difference. Adding them into a deadline would overflow for a caller that passes Long.MAX_VALUE to mean "as long as it takes". The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

A limit on time alone does not limit memory, since a sender could hold many events for a long time. I cap the queue at 16 and drop the oldest when a new one needs room. So if seventeen events are held with no receiver around, the first is lost and the second through the seventeenth remain. Dropping the oldest seems right for events that report progress or state, where the later ones usually say more. The cost is that a live oldest event can make way while a shorter-lived, already expired one still sits behind it; I accept that to keep the code small.

Expiry is checked only when a receiver registers, so an expired entry may stay in memory somewhat longer than its hold time. It is never delivered after that time, and the cap bounds how much can linger. A timer would free the memory sooner, but it would bring a Handler and its own ordering questions into a class that has neither need.

The Bundle needs care. In an ordinary broadcast the Intent carries the caller's own Bundle and goes out shortly afterwards. A held event may wait for seconds, and a caller that reuses its Bundle for the next message would quietly rewrite the waiting one. So broadcastOrHold puts a copy made with the Bundle copy constructor into the Intent. That copy is shallow: replacing an entry is safe, while changing an object stored inside the Bundle would still show through. I leave broadcast passing the caller's Bundle as it does now.

Senders and screens may well run on different threads, so checking and storing must be one step. Suppose sendBroadcast returns false, a receiver registers and replays an empty queue, and only then the event is stored: it would wait for some other registration. I guard sending plus holding, and registering plus replaying, with the same lock on the queue. Ordinary broadcasts take it too, so a fresh event cannot slip in between a registration and its replay and overtake older ones. Holding the lock during sendBroadcast should be harmless, because delivery happens later on the main thread and no receiver code runs inside the call.

The single instance now carries state, which changes what a race in getInstance means. The method does a plain null check, so two threads could each construct an object. Until now that was mostly wasteful, as both would wrap the same LocalBroadcastManager. With a queue per object, an event held in one would never be replayed by registrations going through the other. Making getInstance synchronized closes that gap, and callers see no difference in its signature.

Replay walks the queue from oldest to newest and removes an entry when it has expired or when sendBroadcast reports a match. An entry that still matches nobody stays for the next registration. Because replay uses the normal send, a held event is not addressed to one particular screen: it goes to whichever matching receiver registers first. That is why a sender also needs to take an event back, for instance once the operation it belongs to is cancelled. discardHeld removes every waiting event with a given name, and it treats a null name as a name like any other, since nothing stops a caller from sending one.

A replay that matches is as final as any broadcast. If the receiver is unregistered before the main thread gets to it, the event may not arrive, and I do not try to detect that. Doing so would require an acknowledgement from the receiver, which is a different contract from the one this class offers. A hold time of zero or less simply keeps nothing, so the method then acts like broadcast on a copied Bundle.

Tests should pin down that a held event arrives once at a receiver that registers in time, that several arrive in sending order, and that a second registration gets nothing again. They should cover an age equal to the hold time, the seventeenth held event pushing out the first, a Bundle changed after the call, and withdrawal by name leaving other names alone. One more should confirm that an unmatched plain broadcast is still not replayed, since that is the promise to existing callers. All of them need the main looper to run before asserting delivery.

@@ -2,7 +2,8 @@
  * Process-wide hub that sends app events as local broadcasts and registers EventReceiver instances
  * to get them. broadcast packs an event name and an optional Bundle into an Intent with a fixed
  * action. register subscribes a receiver with an IntentFilter on a fixed action. Receivers must be
- * passed to unregister again to stop delivery.
+ * passed to unregister again to stop delivery. broadcastOrHold also keeps an event that matched no
+ * receiver for a limited time, and register replays what is still waiting.
  */
 package com.qualevik.sdk.authenticator.util;
 
@@ -10,14 +11,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Event broadcaster allowing applications to listen to events.
  *
+ * Events sent with broadcast are lost if nobody listens. Events sent with broadcastOrHold can wait
+ * for the next matching receiver.
+ *
  */
 public class EventBroadcaster {
 
+    /** Most events that wait at the same time. The oldest one makes room for a new one. */
+    private static final int MAX_HELD = 16;
+
     /**
      * Created on the first getInstance call and kept for the life of the process. Later calls
      * ignore their context argument.
@@ -26,7 +37,14 @@
 
     private final LocalBroadcastManager broadcastManager;
 
-    public static EventBroadcaster getInstance(Context context) {
+    /**
+     * Events that matched no receiver yet, oldest first. Also the lock that keeps sending and
+     * holding, or registering and replaying, in one step.
+     */
+    private final ArrayDeque<HeldEvent> held = new ArrayDeque<HeldEvent>();
+
+    // Synchronized because a second instance would have its own held events.
+    public static synchronized EventBroadcaster getInstance(Context context) {
 
         if (instance == null) {
             instance = new EventBroadcaster(context);
@@ -51,7 +69,14 @@
 
             // The receiver gets only Intents whose action equals this string. A null receiver is
             // silently ignored.
-            broadcastManager.registerReceiver(receiver, new IntentFilter(new String(chars).intern()));
+            IntentFilter filter = new IntentFilter(new String(chars).intern());
+
+            // No other event can be sent between the registration and the replay, so the receiver
+            // gets the held events first.
+            synchronized (held) {
+                broadcastManager.registerReceiver(receiver, filter);
+                replayHeld();
+            }
         }
     }
 
@@ -62,6 +87,72 @@
     }
 
     public boolean broadcast(String event, Bundle params) {
+
+        Intent intent = newEventIntent(event, params);
+
+        // LocalBroadcastManager returns true only if at least one registered receiver matched the
+        // Intent. Delivery happens later on the main thread.
+        synchronized (held) {
+            return broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Like broadcast, but an event that matches no receiver now is kept and sent again when a
+     * receiver registers before holdMillis have passed. Zero or less keeps nothing.
+     *
+     * @return true if a receiver matched at once, false otherwise, even if the event is now held
+     */
+    public boolean broadcastOrHold(String event, Bundle params, long holdMillis) {
+
+        // The caller may reuse its Bundle while the event waits, so the Intent gets a copy.
+        Intent intent = newEventIntent(event, params == null ? null : new Bundle(params));
+
+        synchronized (held) {
+            if (broadcastManager.sendBroadcast(intent)) {
+                return true;
+            }
+
+            if (holdMillis > 0) {
+                if (held.size() == MAX_HELD) {
+                    held.removeFirst();
+                }
+                held.addLast(new HeldEvent(event, intent, holdMillis));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws all held events with this name. Events already sent to a receiver are not affected.
+     */
+    public void discardHeld(String event) {
+        synchronized (held) {
+            Iterator<HeldEvent> events = held.iterator();
+            while (events.hasNext()) {
+                String name = events.next().event;
+                if (event == null ? name == null : event.equals(name)) {
+                    events.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held events again, oldest first, and drops the expired ones. Those that still match
+     * no receiver stay. The caller must hold the lock on held.
+     */
+    private void replayHeld() {
+        Iterator<HeldEvent> events = held.iterator();
+        while (events.hasNext()) {
+            HeldEvent next = events.next();
+            if (next.isExpired() || broadcastManager.sendBroadcast(next.intent)) {
+                events.remove();
+            }
+        }
+    }
+
+    private Intent newEventIntent(String event, Bundle params) {
 
         // The Intent action is built from its own seed and character chain, separate from the
         // filter action used in register.
@@ -92,9 +183,7 @@
             intent.putExtra(new String(chars1).intern(), params);
         }
 
-        // LocalBroadcastManager returns true only if at least one registered receiver matched the
-        // Intent. Delivery happens later on the main thread.
-        return broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -166,4 +255,26 @@
         chars[11] = (char) (chars[8] ^ 0x45);
         return chars;
     }
+
+    /**
+     * An event waiting for a receiver. Its age is measured on a clock that ignores changes of the
+     * wall time.
+     */
+    private static class HeldEvent {
+
+        private final String event;
+        private final Intent intent;
+        private final long holdMillis;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldEvent(String event, Intent intent, long holdMillis) {
+            this.event = event;
+            this.intent = intent;
+            this.holdMillis = holdMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt >= holdMillis;
+        }
+    }
 }
